The bottom "mark read" and "delete" buttons report success and leave selection mode even when nothing is ticked. Swiping a ticked row away in selection mode also leaves its id selected and the count wrong. Selection actions should reflect only rows that are actually ticked.

In selection mode the bottom bar's read and delete buttons go straight to markRead(selectedIds) and deleteMessages(selectedIds). If the user long-presses and then taps either button without ticking anything, selectedIds is empty. The DAO is called with an empty list, a success toast is shown ("标记成功", or toast_delete_success), and selection mode is dropped. The user is told something happened when nothing did.

The second weakness is in the swipe delete. Swipe menus stay usable during selection mode. If the user ticks a row and then swipes it away with the delete item, the bean leaves pushList, but its id stays in selectedIds and countText keeps the old number. Example: tick two rows, so the title shows the count 2. Swipe-delete one of them. Today the title still says 2 and selectedIds still holds the gone id. Afterwards the title should say 1 and selectedIds should hold only the remaining id. If the only ticked row is swiped away, selectedIds should become empty and the title should fall back to "选择消息", so a later tap on the delete button no longer claims success.

For the buttons, I check selectedIds.isEmpty() at the top of the tv_read and tv_delete cases. When it is empty, a warning toast ("请选择消息") is shown with ToastUtil.showWarning, as the swipe handler already does for "已标记", and the method breaks out. Selection mode and the checkmarks stay as they are, so the user can still pick rows. I place the check before tv_read clears selectMode so an empty tap changes nothing. selectedIds cannot be null here, because the bottom bar is only visible after a long press has created the list. For the swipe, I only touch selectedIds when selectMode is on and the removed bean was ticked. I recompute the title the same way onItemClick does.

Non-empty selections behave as before. Tests should cover an empty-selection tap on each button, which should show a warning, keep selection mode and leave the DAO untouched. They should also cover swipe-deleting a ticked row, which should drop that id and lower the count by one.

@@ -220,6 +220,16 @@
 
                         if (delNum > 0) {
                             pushList.remove(position);
+                            // A ticked row swiped away in selection mode must leave the selection too.
+                            if (selectMode && bean.isSelected) {
+                                selectedIds.remove(bean.msgId + "");
+                                int selectCount = selectedIds.size();
+                                if (selectCount > 0) {
+                                    countText.setText(StringUtils.getFormatString(MessagePushActivity.this, R.string.message_title, selectCount + ""));
+                                } else {
+                                    countText.setText("选择消息");
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             if (pushList.size() == 0) {
                                 // 没有数据
@@ -288,6 +298,11 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_read:
+                // With nothing ticked, warn and stay in selection mode instead of reporting success.
+                if (selectedIds.isEmpty()) {
+                    ToastUtil.showWarning(this, "请选择消息");
+                    break;
+                }
                 // Selection mode is switched off and all checkmarks cleared before markRead.
                 // markRead then writes the selected ids to the store and calls updateSelectMode to
                 // restore the normal title bar.
@@ -299,6 +314,10 @@
                 markRead(selectedIds);
                 break;
             case R.id.tv_delete:
+                if (selectedIds.isEmpty()) {
+                    ToastUtil.showWarning(this, "请选择消息");
+                    break;
+                }
                 // Deletes the selected ids from the store, then drops the rows whose isSelected
                 // flag is set. selectedIds and those flags therefore need to describe the same
                 // rows.
